Make the app-states report in AppLifecycleTracker reliable when activities change quickly. Today each resumed or stopped activity is recorded in a separate background coroutine, so these updates can land out of order. A stopped activity can stay remembered, and an app resume can wait into the next foreground session and be reported there with the wrong activity. Each app resume should be reported at most once, with an activity from its own session. If the app stops before any activity is known, that report should be dropped. Repeated resumes while waiting should give one report, without losing the index pixel.

The tracker has two inputs: process lifecycle events and per-activity callbacks. At present they meet in flow, a MutableSharedFlow with replay = 1. onActivityResumed launches a coroutine on scope that emits the activity, and onActivityStopped launches another that clears the replay cache if the cached activity is the one that stopped. The process ON_RESUME launches a third coroutine, which calls flow.first() and builds the uivariant label from the result.

The cause of the problem is that callbacks arriving in a definite order are turned into independent coroutines on IdleDispatchers.IO. activityMutex ensures that an emit and a conditional clear do not overlap, but it does not decide which of them runs first. Whichever coroutine reaches the lock first wins, so the cache can end up in a state that no sequence of callbacks describes.

Take activity A opening activity B. The callbacks are resumed(A), resumed(B), stopped(A), and the right result is that B is remembered. Under the present lines the emits can run as B, then A, and the clear for A then finds A in the cache and empties it, so nothing is remembered although B is on screen. If the clear for A runs before the emit for A, and that emit comes last, the cache holds A after A has stopped. That gives a later reader the wrong activity and also keeps a strong reference to an activity that may already be destroyed.

The second failure concerns the waiting coroutine. Suppose A resumes, the process ON_RESUME arrives, and the user leaves at once. If the cache is cleared before the ON_RESUME coroutine gets to flow.first(), that coroutine suspends. ON_STOP resets the replay cache but does not cancel the coroutine, so it is still waiting when B resumes in the next session. Both the old coroutine and the new one then receive B, which yields two APP_STATES calls with the label of B for one return to the foreground. If callIndexPixel was true for both resumes, the index pixel is duplicated as well.

I considered keeping the flow and storing the Job of the waiting coroutine so that ON_STOP can cancel it. That would cure the carry-over, but the emits and clears would still race, and a cancelled job could lose a report for which the activity was already known. A conflated state holder written directly from the callbacks would fix the ordering, but it would still need a job to cancel. Both options keep asynchronous machinery for a value that is already at hand when the callback runs.

Android delivers activity callbacks on the main thread, and the process lifecycle dispatches its events there too. The state can therefore be plain fields next to lastEvent, which already works that way. resumedActivity holds the latest resumed activity that has not stopped, and pendingReport holds an app resume that arrived before any activity was known. Setting a field does not block, so the reason given in the present comment for moving the emit to the IO scope disappears together with the suspending call. The mutex is no longer needed either.

Either order of the two resume signals must still work, because the present code promises that. If resumedActivity is set when ON_RESUME arrives, the report goes out with that activity immediately. If it is null, the report is stored, and onActivityResumed sends it as soon as an activity appears. The pending field is set to null before the report is sent, so a second resumed activity in the same session cannot send it again.

With the quick-exit example, the new lines behave as follows. resumed(A) sets resumedActivity to A, and ON_RESUME hands A to the report on the spot. stopped(A) and ON_STOP then clear the fields without affecting the report that has already been launched. When B resumes and the next ON_RESUME arrives, exactly one report goes out for B. Over the two sessions that makes two APP_STATES calls, one with the label of A and one with the label of B. In the A-to-B example, stopped(A) compares A with B, finds them different, and leaves B in place.

Only the decision about which activity to use moves to the main thread. The label computation and the tracker calls stay inside scope.launch, because resolving the lazy tracker and sending may be slow. A report launched shortly before ON_STOP can consequently still reach the tracker after the background pixel, as it can now. What changes is that its activity is fixed when it is launched, so it can no longer pick up one from a later session.

One edge case needs care. The process may resume with no activity known, pause, and resume again while the first report is still pending. The first resume has callIndexPixel true and the second has it false, because lastEvent is ON_PAUSE. Simply overwriting the pending report would lose the index pixel, so the new report takes over the flag of the one it replaces. Today this sequence leaves two coroutines waiting and sends the same label twice; a single report is enough, since both describe the same visible activity.

Dropping a pending report on ON_STOP is deliberate. Without an activity there is no label to build, and sending the report later would attribute it to the wrong session. I clear both fields before onLastActivityStopped, which keeps the present order of resetting the state first and calling the tracker second.

The generated factory constructs AppLifecycleTracker with a single Lazy<Tracker>, and MailApplication receives it by injection. Only private members and callback bodies change, so neither is affected. The header comment describes the shared flow and its replay cache, so it has to be rewritten, and the coroutine imports for the flow and the mutex go away.

Tests should drive the callbacks directly with a fake tracker and let the IO work finish before asserting. They should pin down both orders of ON_RESUME and onActivityResumed, with one APP_STATES call in each. Further cases are the A-to-B transition followed by another ON_RESUME, and a resume without an activity followed by ON_STOP and a new session, which must give only one report. The last case is resume, pause, resume with no activity known, where one label and one index pixel are expected once an activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Reports app-level foreground and background transitions to the tracker by combining process
- * lifecycle events with per-activity callbacks. Every resumed activity is emitted on the IO scope
- * into a shared flow that replays only the latest one. When the app as a whole resumes, a
- * coroutine waits on that flow for an activity and uses it to build the app-states label. The
- * shared state is lastEvent, which gates the index pixel, and the flow's replay cache, which is
- * cleared on every stop so that a resume never reuses an activity from an earlier session.
+ * lifecycle events with per-activity callbacks. The callbacks record the latest resumed activity
+ * directly on the main thread, in the order in which they arrive. When the app as a whole resumes,
+ * that activity is used to build the app-states label; if none is known yet, the report is kept
+ * until the next activity resumes. Only the tracker calls of such a report run on the IO scope.
+ * The state is lastEvent, which gates the index pixel, resumedActivity and pendingReport. The
+ * latter two are cleared on every stop, so that neither an activity nor an unsent report is
+ * carried over from an earlier session.
  */
 package com.meltarix.portal.tracking
 
@@ -19,11 +21,7 @@
 import com.meltarix.portal.coroutine.IdleDispatchers
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AppLifecycleTracker(
@@ -37,20 +35,28 @@
      */
     private var lastEvent: Lifecycle.Event? = null
     /**
-     * With replay = 1, a collector that starts after the emit still gets the latest resumed
-     * activity; if the cache is empty, first() suspends until onActivityResumed emits one.
+     * The activity that was resumed most recently and has not stopped since, or null if there is
+     * none. Like the other fields here, it is only used in lifecycle callbacks, which all run on
+     * the main thread, so it needs no lock.
      */
-    private val flow = MutableSharedFlow<Activity>(replay = 1)
+    private var resumedActivity: Activity? = null
+    /**
+     * The report for an app resume that arrived before any activity was known. It is sent by
+     * onActivityResumed, or dropped if the app stops first.
+     */
+    private var pendingReport: ForegroundReport? = null
     private val scope = CoroutineScope(IdleDispatchers.IO)
-    private val activityMutex = Mutex()
+
+    private class ForegroundReport(val callIndexPixel: Boolean)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                // The cache is cleared before the background pixel so the next ON_RESUME waits for
-                // a newly resumed activity instead of the one shown before the app left the
-                // foreground.
-                flow.resetReplayCache()
+                // Both are cleared before the background pixel, so the next ON_RESUME uses a newly
+                // resumed activity instead of the one shown before the app left the foreground,
+                // and a report that never got an activity is not sent in the next session.
+                resumedActivity = null
+                pendingReport = null
                 onLastActivityStopped()
             }
             Lifecycle.Event.ON_RESUME -> {
@@ -72,10 +78,21 @@
         // to call the index pixel
         val callIndexPixel = lastEvent != Lifecycle.Event.ON_PAUSE
 
+        // It does not matter whether the process ON_RESUME or the activity callback arrives first:
+        // without an activity, the report waits for onActivityResumed.
+        val activity = resumedActivity
+        if (activity != null) {
+            reportForeground(activity, callIndexPixel)
+        } else {
+            // A report that is still waiting is replaced, but its index pixel must not get lost.
+            val indexPixelPending = pendingReport?.callIndexPixel == true
+            pendingReport = ForegroundReport(callIndexPixel || indexPixelPending)
+        }
+    }
+
+    private fun reportForeground(activity: Activity, callIndexPixel: Boolean) {
+        // the tracker calls run in the IO scope in order not to block the main thread
         scope.launch {
-            // This suspends until an activity is available, so it does not matter whether the
-            // process ON_RESUME or the activity callback arrives first.
-            val activity = flow.first()
             tracker.get().callAccountIndependentTracker(
                 trackerSection = TrackerSection.APP_STATES,
                 label = "uivariant=${ActiveTabDetectionHelper.getActiveTabLabel(activity)}"
@@ -95,10 +112,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // the suspending flow emit call runs in the IO scope in order not to block the main thread
-        scope.launch {
-            activityMutex.withLock { flow.emit(activity) }
-            Timber.v("onActivityResumed %s", activity.localClassName)
+        Timber.v("onActivityResumed %s", activity.localClassName)
+        resumedActivity = activity
+        // An app resume that came before this callback has been waiting for an activity.
+        pendingReport?.let { report ->
+            pendingReport = null
+            reportForeground(activity, report.callIndexPixel)
         }
     }
 
@@ -107,12 +126,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The activity is logged at once, but clearing the cache runs later on the IO scope.
-        scope.launch {
-            activityMutex.withLock {
-                if (flow.replayCache.lastOrNull() === activity) flow.resetReplayCache()
-            }
-        }
+        // When one activity opens another, the new one resumes before the old one stops, so the
+        // reference is only cleared if it still points to the stopped activity.
+        if (resumedActivity === activity) resumedActivity = null
         Timber.v("onActivityStopped %s", activity.localClassName)
     }
 
